The load-more footer has no way to say "that was everything". When the last page arrives, a caller can keep loading enabled, and then every stop at the bottom or tap on the footer fires another pointless request. Or it can disable loading, and then the footer content disappears. Either way the user cannot tell the list has ended. Callers need an end-of-data state. In that state the footer stays in place with a short text the caller supplies, and scrolling or tapping no longer starts a load. Resetting the list must still bring back normal behaviour.

The footer is always in one of two visible states. In the normal state it shows the normal hint. In the loading state it shows the progress bar and the header's loading string. Loading comes from startLoadMore, which checks only two fields: mEnablePullLoad must be true and mPullLoading must be false. Two things call it. One is onScrollStateChanged, when the scroll state is idle and the last visible position equals getCount() - 1. The other is the click listener on mFooterContent. A load ends through stopLoadMore or setPullLoadEnable(false).

Nothing in these guards records that the data source is used up. So a caller that has just received its last page has two choices, and both are poor. It can leave loading enabled and call stopLoadMore. Then the next idle stop at the bottom passes both guards, startLoadMore shows the progress bar again and calls onLoadMore, and the caller has to answer a request it knows is empty. Or it can call setPullLoadEnable(false), as one comment screen already does. That sets mFooterContent to GONE. The footer view still takes its place in the list, but nothing in it is visible, so the end of the list looks the same as a list that never offered paging.

Here is a concrete case: 20 rows, with the footer added in setAdapter, so getCount() is 21. The user lets a fling settle with position 20 visible. Today, with loading enabled and idle, startLoadMore runs and the hint switches to the loading string. onLoadMore fires again even though the previous page was the last one. If the caller instead disabled loading earlier, the same stop shows nothing below row 19.

I want a third footer state, end-of-data, which a caller enters and leaves explicitly. I will add a public method setNoMoreData(boolean noMore, CharSequence hint). Callers have to call it by that name, so the name matters. The text comes from the caller as a CharSequence. The view itself only has two footer-related strings available, the normal hint and the loading hint, and neither one means "no more". Each screen probably wants its own wording anyway. If hint is empty, according to TextUtils.isEmpty, the footer content is hidden rather than showing an empty line. That gives callers who want today's disappearing footer a way to get it without turning paging off. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The state lives in one new boolean, mNoMoreData. startLoadMore gets a third condition, !mNoMoreData. That single guard covers both triggers, because the scroll path and the footer tap both go through startLoadMore. So I don't need to touch onScrollStateChanged or the click listener, and the comment "滑动停止在底部时加载更多" stays true as a description of intent. The footer stays clickable in the end state. The tap simply does nothing, and since the content layout has no background, no pressed feedback suggests otherwise.

Entering the end state with noMore true also clears mPullLoading and hides the progress bar. The usual call site is inside the callback for the final page, which is exactly when a load is in progress. Requiring callers to call stopLoadMore first would be easy to forget, and forgetting it would leave the spinner running. After this call stopLoadMore is a no-op, because its body runs only when mPullLoading is true, so a caller that still calls it afterwards cannot overwrite the end text with the normal hint. Ordering also works when the caller answers synchronously from onLoadMore. startLoadMore sets the loading text before it calls the listener, so an immediate setNoMoreData(true, ...) leaves the end text as the final state.

Leaving the state with noMore false only does work when the view is actually in the end state. It clears the flag and returns the footer to the normal look: content visible, progress gone, normal hint. If the view is not in the end state, the call changes nothing. In particular it does not cancel a load that happens to be running, which would otherwise be a surprising side effect of a "not ended" call.

setPullLoadEnable also has to reset the flag. After a pull-to-refresh, callers typically call setPullLoadEnable(true) again with a fresh first page. If the end state survived that, the list would stay stuck and never page again. So every call to setPullLoadEnable, whether it enables or disables, sets mNoMoreData to false. I deliberately leave the rest of that method's rendering as it is. An enable call made while a load is running still shows the normal hint and leaves mPullLoading alone, just as today. I could have routed all footer rendering through one helper that reads every flag. But that would change what a repeated setPullLoadEnable(true) shows during a load, and nothing here asks for that.

Calls to setNoMoreData while loading is disabled are ignored. The end state only makes sense for an enabled footer. Any later setPullLoadEnable call would wipe it anyway, and quietly recording it while hidden would only make the state harder to reason about. The method's comment says this so nobody expects the state to carry over.

A small isNoMoreData getter lets a caller check the state without tracking it separately, for example before deciding whether a refresh needs to re-enable paging. The class header comment currently says loading stays in progress "until stopLoadMore or setPullLoadEnable(false)" and lists only two guards. After the change that comment would be wrong, so it has to mention the new guard, the extra way a load ends, and how the end state is left.

With the new lines, the earlier example goes like this. The caller receives the last page and calls setNoMoreData(true, "没有更多了"). mPullLoading becomes false, the progress bar hides, and the footer shows that text. On the next idle stop with position 20 visible, the check 20 == 21 - 1 still holds. startLoadMore is reached, but it returns at the !mNoMoreData guard. No loading string appears and onLoadMore does not fire. A tap on the footer ends the same way. If the caller passes null or "" instead, the footer content goes GONE and the result looks like today's disabled footer, except that the next setPullLoadEnable(true) or setNoMoreData(false, null) brings paging back cleanly.

Existing callers are unaffected. None of them calls the new method, so mNoMoreData stays false, startLoadMore behaves exactly as before, and setPullLoadEnable, stopLoadMore and setAdapter keep their current visible effects. One subclass, ParallaxScollListView, overrides onScroll and sets its own load listener. As far as I can tell they define no member with the new names, though that still has to be checked before relying on it.

A test should show that setNoMoreData(true, text) during a load hides the progress bar, shows the text, and blocks both the idle-at-bottom trigger and the footer click, meaning onLoadMore is not called again. It should also show that stopLoadMore afterwards leaves the text in place, and that an empty hint hides the content. On the way out, it should confirm that setNoMoreData(false, null) and setPullLoadEnable(true) each restore the normal hint and let the next bottom stop load. Finally, it should confirm that setNoMoreData(true, text) while disabled changes neither the visibility nor isNoMoreData.

@@ -1,12 +1,16 @@
 /*
  * ListView with a load-more footer. It installs itself as the platform scroll listener and
  * forwards both callbacks to whatever listener a caller sets. Loading starts when scrolling stops
- * with the last position visible or when the footer is tapped, only while enabled and not already
- * loading, and stays in progress until stopLoadMore or setPullLoadEnable(false).
+ * with the last position visible or when the footer is tapped, only while enabled, not already
+ * loading and not marked as having no more data, and stays in progress until stopLoadMore,
+ * setNoMoreData(true, ...) or setPullLoadEnable(false). The no-more-data state keeps the footer in
+ * place with a caller-supplied text (or hides its content for an empty text) and lasts until
+ * setNoMoreData(false, ...) or any setPullLoadEnable call.
  */
 package com.cydetia.view.other.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/** 已经没有更多数据：底部显示结束文字，滑动到底部或点击底部都不再触发加载 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Guards addFooterView so repeated setAdapter calls add the footer only once.
 	 */
@@ -103,6 +109,8 @@
 			// Disabling also clears an in-progress load, so a later enable starts fresh.
 			mPullLoading = false;
 		}
+		// Either way the list starts over, so an earlier no-more-data state no longer applies.
+		mNoMoreData = false;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
@@ -118,7 +126,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading) {
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			mPullLoading = true;
 			mFooterProgress.setVisibility(View.VISIBLE);
 			// While loading, the footer shows the header's loading string.
@@ -133,6 +141,42 @@
 		mLoadListener = l;
 	}
 
+	/**
+	 * 标记是否已经没有更多数据。
+	 * noMore为true时结束正在进行的加载，底部保持显示hint（hint为空则隐藏底部内容），
+	 * 滑动到底部或点击底部都不再触发加载；为false时恢复普通的加载更多状态，
+	 * 不在结束状态时调用则什么也不做。
+	 * 只在可以加载更多（setPullLoadEnable(true)）时生效，否则忽略；
+	 * 之后任何一次setPullLoadEnable调用都会清除结束状态。
+	 */
+	public void setNoMoreData(boolean noMore, CharSequence hint) {
+		if (!mEnablePullLoad) {
+			return;
+		}
+		if (noMore) {
+			mNoMoreData = true;
+			// The last page usually arrives while loading, so the load ends here as well.
+			mPullLoading = false;
+			mFooterProgress.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(hint)) {
+				mFooterContent.setVisibility(View.GONE);
+			} else {
+				mFooterHint.setText(hint);
+				mFooterContent.setVisibility(View.VISIBLE);
+			}
+		} else if (mNoMoreData) {
+			mNoMoreData = false;
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/** 是否处于没有更多数据的状态 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		// Does not register with the platform; callbacks arrive through onScroll and
